The "Anschlag" label always shows the position of the first series, even while the shooter is on a later series. In a run that alternates prone and standing, the panel shows the wrong position for half the series. It should show the position of the series currently being shot.

Both update() and showResult() end with the same check. Each looks at getShotSerials().get(0) and writes "stehend" when its getCountType() equals BiathlonShotSerial.STANDING, and "liegend" otherwise. The active series plays no part in it. Suppose the series are prone, standing, prone, standing and the second one is active. The label reads "liegend" while the shooter stands. The label only matches reality while the series being shot has the same position as the first series.

I will move the check into one private helper that both methods call, so the two copies cannot drift apart. The helper looks for the series that getActiveShotSerial() returns. Both methods already find it by identity while counting, so I compare the same way. I walk getShotSerials() by index and read getCountType() through the list element, as the current lines do. I do not call it on the active series object directly, because I have not checked that its declared type offers getCountType(). When no series is active, or the active one is not in the list, the index stays 0. In that case the result is exactly what the label shows today.

Edge cases. I only search when getActiveShotSerial() is non-null. Otherwise a null entry in the list would match a null active series and change the fallback. A null entry at the chosen index still gives "liegend", as now. An empty list still fails at get(0), as it does today, and I leave that alone. The update() comment about the "first series" becomes false, so I replace it with the helper's javadoc. update() still returns before the helper when shootingResult is null.

A test should build a result with a prone first series and a standing second series. With the second series active, both showResult() and update() should give "stehend". With no active series they should give "liegend", because the first series is prone. Today both cases give "liegend".

@@ -296,9 +296,24 @@
         if (shootingResult == null) {
             return;
         }
-        // A standing first series shows "stehend". Any other value, or a null first
-        // entry, shows "liegend".
-        if ((shootingResult.getShotSerials().get(0) != null) && (shootingResult.getShotSerials().get(0).getCountType() == BiathlonShotSerial.STANDING)) {
+        showPosition(shootingResult);
+    }
+
+    /**
+     * Shows the position of the active series, or of the first series while none is active. A
+     * standing series shows "stehend"; any other value, or a null entry, shows "liegend".
+     */
+    private void showPosition(ShootingResult result) {
+        int index = 0;
+        if (result.getActiveShotSerial() != null) {
+            for (int i = 0; i < result.getShotSerials().size(); i++) {
+                if (result.getShotSerials().get(i) == result.getActiveShotSerial()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if ((result.getShotSerials().get(index) != null) && (result.getShotSerials().get(index).getCountType() == BiathlonShotSerial.STANDING)) {
             positionLabel.setText("stehend");
         } else {
             positionLabel.setText("liegend");
@@ -363,11 +378,7 @@
             // Shows only the total, without the " / shots" part that update() writes.
             hitsValueLabel.setText(String.valueOf(hitCount));
             averageValueLabel.setText(averageFormat.format(averageHits));
-            if ((result.getShotSerials().get(0) != null) && (result.getShotSerials().get(0).getCountType() == BiathlonShotSerial.STANDING)) {
-                positionLabel.setText("stehend");
-            } else {
-                positionLabel.setText("liegend");
-            }
+            showPosition(result);
         } else {
             // kein Shooter ausgewählt
             shooterNameLabel.setText("Kein Schütze");
